After a new owner is saved, the app asks the server for the default sub-user and copies the reply into a local record. That copy assumes every field is present and well-formed. A reply missing `sex`, `yearOfBirth`, `tempCorrect`, `loginName`, `userName` or `userId`, or with text where a number belongs, throws. A reply that is not a map at all is silently ignored. Either way the owner is already stored but the screen never reaches its success message.

A partial reply should fill its gaps sensibly and still finish. A record without a usable remote id should not be stored.

The registration flow for a brand-new owner has two network round trips. The first reply (code 1) stores the owner locally, deletes stray records and queues `queryDefaultSubUser`. The second reply (code 5) is turned into a type-1 `UserInfo`, saved, and only then does `finishEdit()` run. `finishEdit()` is where `UserDataSync.sync` happens and where the "insert success" message with the return callback is shown. So for a new owner, the whole screen's completion hangs on the code 5 branch succeeding.

That branch is fragile in two ways.

First, the copy from the reply map calls `data.get(...).toString()` directly for `loginName`, `userName`, `userId`, `sex`, `yearOfBirth` and `tempCorrect`. It also feeds the last four into `Long.parseLong`, `Integer.parseInt` and `Float.parseFloat`. Only `loginPassword`, `passwordQuestion`, `passwordAnswer` and `ownerUserId` have null checks. Unlike the code 1 branch, the code 5 branch has no try/catch. A null value or an unparsable number therefore throws straight out of `handleMessage`, which probably takes the activity down with it.

Second, when the reply is not a map, the `if` simply has no else. Nothing is saved, `finishEdit()` is never called, and no message appears. The owner row, however, was already written by the code 1 branch.

What I want is for the sub-user copy to be tolerant. Each field is read through a small helper that returns a fallback when the key is missing, the value is empty, or a number does not parse. The fallbacks should be meaningful rather than arbitrary. The default sub-user is queried with the owner's `ownerUserId` and is created right after the owner, so the owner in `editingUser` is the natural source.

The plan for each field follows from that. A missing `loginName` takes the owner's login name. A missing `userName` takes the sub-user's own login name, which mirrors how `btnOK_onClick` already falls back from a blank nickname to the phone number. A missing `sex` or `yearOfBirth` takes the owner's values. `tempCorrect` falls back to 0. The four string fields that already defaulted to "" keep doing so. My text helper returns the fallback only when the value is null or its text is empty, so for those four fields the result is the same as today in every case.

The remote `userId` is different. Without it the local row has no link to the server record and could never be synced correctly, so inventing a value would be worse than storing nothing. I read it with a fallback of -1 and only save the row when the id is zero or above. That keeps today's behaviour for any id of zero or above that the server already sends, including 0. Either way `finishEdit()` runs afterwards, because the owner has been saved and the user should see that outcome.

For a reply that is not a map, I add an else branch that also calls `finishEdit()`. The comment there explains that the owner was already stored by the earlier reply. I considered showing an error toast instead. But the only save error string this file uses talks about the cloud save failing, which would be false here: the owner save succeeded. Finishing normally is the honest result. The missing default sub-user is a secondary record, which a later sync can presumably supply.

An alternative the code itself suggests is to wrap the whole code 5 branch in the same try/catch plus `printStackTrace` pattern that code 1 uses. That would stop the crash, but it would still leave the screen without its success message and would still throw away every good field because one field was bad. A full catch block also hides which field was wrong. Per-field fallbacks keep the good data and always reach `finishEdit()`.

The helpers are `mapString`, `mapInt`, `mapLong` and `mapFloat`. They are private static methods at the end of the class, taking the `Map<String, Object>` the branch already casts to. The numeric ones trim the text before parsing, catch `NumberFormatException`, print the stack trace the way the rest of the file reports swallowed errors, and return the fallback. No new imports are needed, since `Map` is already imported. The registration-date block stays as it is, because it already skips empty values and catches `ParseException`.

Relying on `editingUser` being non-null in code 5 is safe in practice. The code 1 branch calls `editingUser.setRemoteUserId(...)` before it ever queues the sub-user query, so if `editingUser` were null the query would never have been sent.

Here are two example replies. Suppose the code 5 reply is a map with loginName "13800000000", userName "Me", userId "42", sex "1" and yearOfBirth "1980", but no tempCorrect. Today `data.get("tempCorrect").toString()` throws a `NullPointerException`, nothing is stored, and there is no success message. With the new lines the user gets tempCorrect 0, remote id 42, sex 1 and birth year 1980. It is saved, and `finishEdit()` shows `tip_owner_user_insert_success`.

Now suppose the reply is a plain string error rather than a map. Today the branch does nothing at all, and the loading state that `onResult` set before running the task is probably left on screen. With the change, `finishEdit()` syncs the owner and shows the same success message.

A third case: a map whose userId is "abc". Today `Long.parseLong` throws. Now `mapLong` returns -1, the sub-user row is not saved, and the edit still finishes.

Tests should pin down a few things. A complete reply must produce exactly the same stored user as before. Each of the six formerly unchecked keys, when missing or non-numeric, must fall back as described. A missing or unparsable userId must mean no row is written while `finishEdit` still runs. A non-map reply must also reach `finishEdit`. The file's header comment and the comment at the top of `handleMessage` both describe the code 5 path, so I extend them to say that a partial reply still completes the edit and that the row is stored only when it carries a usable remote id.

@@ -4,7 +4,9 @@
  * chosen mode and btnOK_onClick validates the inputs into a UserInfo before passing it to saveUser
  * or to dialog 1. The server's replies come back through handleMessage, which stores the owner
  * locally, deletes other records and, for a new owner, queues a query for the default sub-user.
- * finishEdit then syncs the data and shows the success message. recordId and editingUser are
+ * That reply is stored only when it carries a usable remote id; missing or unreadable fields fall
+ * back to the saved owner or to empty values, and a reply that is not a map still completes the
+ * edit. finishEdit then syncs the data and shows the success message. recordId and editingUser are
  * shared across these steps, so the mode and the user being saved stay the same from validation to
  * the final reply.
  */
@@ -361,7 +363,8 @@
 	@Override
 	public boolean handleMessage(Message message) {
 		// Code 1 carries the result of the save request. Code 351 reports a failed save, and code
-		// 5 carries the default sub-user that is queued after a new owner is saved.
+		// 5 carries the default sub-user that is queued after a new owner is saved. Code 5 always
+		// ends in finishEdit, since the owner itself is already stored by then.
 		if (message.what == 1) {
 			// 保存结果
 			showContent();
@@ -428,30 +431,22 @@
 			if (obj instanceof AbstractMap<?, ?>) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> data = (Map<String, Object>) obj;
-				// The reply map is copied into a type-1 user. The null checks only cover the
-				// question, answer, password and owner fields, so the other keys must be present.
+				// The reply map is copied into a type-1 user. Missing or unreadable values fall
+				// back to the owner that was just saved, or to empty values, so a partial reply
+				// still finishes the edit.
+				long remoteUserId = mapLong(data, "userId", -1);
 				UserInfo user = new UserInfo();
-				user.setLoginName(data.get("loginName").toString());
-				user.setNickName(data.get("userName").toString());
-				user.setLoginPassword(data.get("loginPassword") == null ? "" : data.get("loginPassword").toString());
-				user.setRemoteUserId(Long.parseLong(data.get("userId").toString()));
+				user.setLoginName(mapString(data, "loginName", editingUser.getLoginName()));
+				user.setNickName(mapString(data, "userName", user.getLoginName()));
+				user.setLoginPassword(mapString(data, "loginPassword", ""));
+				user.setRemoteUserId(remoteUserId);
 				user.setUserType(1);
-				user
-						.setSex(Integer.parseInt(data.get("sex")
-								.toString()));
-
-				user.setYearOfBirth(Integer.parseInt(data
-						.get("yearOfBirth").toString()));
-				user.setTempCorrect(Float.parseFloat(data
-						.get("tempCorrect").toString()));
-
-				user
-						.setPasswordQuestion(data.get("passwordQuestion") == null ? ""
-								: data.get("passwordQuestion").toString());
-				user
-						.setPasswordAnswer(data.get("passwordAnswer") == null ? ""
-								: data.get("passwordAnswer").toString());
-				user.setOwnerUserId(data.get("ownerUserId") == null ? "" : data.get("ownerUserId").toString());
+				user.setSex(mapInt(data, "sex", editingUser.getSex()));
+				user.setYearOfBirth(mapInt(data, "yearOfBirth", editingUser.getYearOfBirth()));
+				user.setTempCorrect(mapFloat(data, "tempCorrect", 0f));
+				user.setPasswordQuestion(mapString(data, "passwordQuestion", ""));
+				user.setPasswordAnswer(mapString(data, "passwordAnswer", ""));
+				user.setOwnerUserId(mapString(data, "ownerUserId", ""));
 
 				// Unparsable or empty registration dates are skipped, which leaves the registered
 				// date unset.
@@ -466,10 +461,18 @@
 					}
 				}
 
-				DatabaseHelper db = new DatabaseHelper(OwnerUserActivity.this);
-				db.saveUserInfo(user);
-				db.close();
-
+				// Without a usable remote id the row could never be synced, so it is not stored,
+				// but the owner itself is already saved and the edit still finishes.
+				if (remoteUserId >= 0) {
+					DatabaseHelper db = new DatabaseHelper(OwnerUserActivity.this);
+					db.saveUserInfo(user);
+					db.close();
+				}
+
+				finishEdit();
+			} else {
+				// The owner was saved by the earlier reply, so a missing or unexpected default
+				// sub-user reply must not leave the screen waiting.
 				finishEdit();
 			}
 			
@@ -477,4 +480,63 @@
 		// Every message, handled here or not, is also passed to the base class.
 		return super.handleMessage(message);
 	}
+
+	/**
+	 * Reads a reply value as text. A missing or empty value gives the fallback.
+	 */
+	private static String mapString(Map<String, Object> data, String key, String fallback) {
+		Object value = data.get(key);
+		if (value == null || value.toString().length() == 0) {
+			return fallback;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a reply value as an int. A missing or unparsable value gives the fallback.
+	 */
+	private static int mapInt(Map<String, Object> data, String key, int fallback) {
+		String text = mapString(data, key, null);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a reply value as a long. A missing or unparsable value gives the fallback.
+	 */
+	private static long mapLong(Map<String, Object> data, String key, long fallback) {
+		String text = mapString(data, key, null);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a reply value as a float. A missing or unparsable value gives the fallback.
+	 */
+	private static float mapFloat(Map<String, Object> data, String key, float fallback) {
+		String text = mapString(data, key, null);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
